On phones running Android 12 or older, tapping Submit on the notification permission screen does nothing. These versions have no runtime notification permission, so no request is sent and no choice is stored. The only way forward is Skip, which records the wrong answer. Submit should record the grant and open the home screen whenever notifications are already allowed without asking. That covers every device before Android 13, and later devices where the permission was granted earlier. When a real request is still needed, the current prompt-and-answer flow should stay as it is.

Today the Submit branch of onClick wraps everything in a check that the SDK is at least TIRAMISU. Below that the tap falls through, and the comment there says so plainly: on older versions the tap does nothing. The header comment describes the same rule. So on an API 31 device, tapping Submit leaves "notification_permission" unset, starts no activity and keeps the user on the screen. The only way out is Skip, which stores 2. The app then probably treats that user as someone who declined notifications, although on that platform notifications are allowed by default and nothing was ever declined.

The root cause is that the screen treats "may we post notifications" and "must we send a runtime request" as the same question. Below API 33 the first answer is yes and the second is no. has_notification_permission does not reflect that. It asks ContextCompat.checkSelfPermission about POST_NOTIFICATIONS, a permission the older platform does not know, so the check has no useful meaning there.

I want has_notification_permission to answer the real question. Below TIRAMISU it returns true straight away. From TIRAMISU on it keeps using checkSelfPermission exactly as now. Submit then asks that method first. If it says notifications are already allowed, Submit stores 1 and opens HomeActivity without any request. Otherwise, on API 33 and later, it sends the same request with code 102 as before. I keep the SDK guard on that request branch even though the first check already covers older versions. It keeps the permission constant under an explicit version check, and it makes the branch safe if has_notification_permission ever changes.

I considered a different fix: keep has_notification_permission as it is and add an else branch for old SDKs inside onClick. That would leave two places deciding what "allowed" means. has_notification_permission is also called again in onRequestPermissionsResult before the grant is stored, so its answer should be the right one wherever it is asked. Putting the version rule inside that method keeps the rule in one place.

The store-and-continue sequence now appears in three places: Skip, Submit with notifications already allowed, and the granted result. Each does the same steps. It takes a fresh editor, puts the int, commits synchronously, and only on success starts HomeActivity and finishes. The granted path also shows a "Permission Granted" toast before starting the activity. I would rather not copy that block a third time. So I will put it in one private helper that takes the stored value and an optional toast message, with null meaning no toast. The comment about commit reporting success, and a failed write keeping the user on the screen, moves onto the helper. It still holds for every caller, because the helper returns early when commit fails. The comment in onCreate about each write path taking a fresh editor stays true, because the helper does exactly that.

The granted path in onRequestPermissionsResult keeps its structure. It still runs only for request code 102. It still requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, and it still checks has_notification_permission again. On success it calls the helper with 1 and the "Permission Granted" text, so the toast, the stored value and the order stay as they are. The denial and empty-array branch still shows the same alert with the same wording.

Take an API 31 device and a tap on Submit. Under the present lines nothing is stored and no activity starts. Under the new lines has_notification_permission returns true because the SDK is below TIRAMISU. The helper writes 1 under "notification_permission", commits, and then HomeActivity starts and this screen finishes, with no toast. Take instead an API 34 device where the permission has not been granted. Both versions reach the request branch and call requestPermissions with POST_NOTIFICATIONS and 102, so that case does not change.

One case does change visibly on API 33 and later. When the permission was granted earlier, the present code still sends a request. The system normally answers it at once as granted, and the result path shows the toast before moving on. With the new lines Submit sees the grant directly, stores 1 and moves on without the round trip or the toast. I think that is right, because nothing new was granted in that moment. A caller would notice the missing toast, though, so the task should admit it.

has_notification_permission is public, and its result below API 33 changes from whatever checkSelfPermission reports to a plain true. The program's Robolectric test builds this activity and calls onRequestPermissionsResult with a granted result. If that test runs on an emulated SDK below 33, the grant path will now store 1 and move to HomeActivity, where before it probably stopped at the re-check. That difference is what the task asks for. The denial call with code 102 still ends in the alert. The call from SplashSecondActivity only starts this activity and is unaffected.

Besides the onClick comment, the header comment describes Submit as only sending a request on Android 13 and later, so it has to change too. The new text says Submit stores 1 at once when notifications are already allowed, meaning always before TIRAMISU and later when the permission was granted earlier, and that it otherwise sends the request answered under code 102. The Javadoc on has_notification_permission gets the same rule and notes that Submit now consults it as well.

Tests should cover the following. Below SDK 33, clicking Submit stores 1 and starts HomeActivity. On SDK 33 or later with the permission already granted, clicking Submit stores 1 without a request being recorded. On SDK 33 or later without the permission, Submit records a request with code 102 and stores nothing. Skip still stores 2. A denied result for 102 still leaves the preference unset and shows the alert.

@@ -1,9 +1,11 @@
 /*
  * Lets the user skip or grant the POST_NOTIFICATIONS runtime permission, then opens HomeActivity
  * and finishes. The choice is stored as an int under "notification_permission" in default shared
- * preferences: 2 for skip, 1 for granted. Submit only sends a request on Android 13 (TIRAMISU) and
- * later. The answer comes back through onRequestPermissionsResult under request code 102, which
- * must match the code used in onClick. A denial shows an alert and keeps the user on this screen.
+ * preferences: 2 for skip, 1 for granted. Submit stores 1 straight away when notifications are
+ * already allowed: always before Android 13 (TIRAMISU), where no runtime permission exists, and on
+ * later versions when the permission was granted earlier. Otherwise it sends a request, and the
+ * answer comes back through onRequestPermissionsResult under request code 102, which must match
+ * the code used in onClick. A denial shows an alert and keeps the user on this screen.
  */
 package uk.co.norsanor.theitalos;
 
@@ -47,19 +49,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.skip) {
-            editor = sharedPreferences.edit();
-            editor.putInt("notification_permission", 2);
-            // commit writes synchronously and reports success, so a failed write leaves the user
-            // on this screen instead of moving on without the saved choice.
-            if (editor.commit()) {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-            }
+            saveChoiceAndOpenHome(2, null);
         }
         else if (id == R.id.submit) {
-            // The runtime permission exists only from API 33, so on older versions this tap does
-            // nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (has_notification_permission()) {
+                // Nothing to ask for: either the platform predates the runtime permission
+                // (before API 33) or it was granted earlier, so store the grant and move on.
+                saveChoiceAndOpenHome(1, null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
                     // Request the permission again after an earlier denial
                     ActivityCompat.requestPermissions(this,
@@ -76,9 +73,14 @@
     }
 
     /**
-     * This is checked again after a grant result, before the choice is stored.
+     * Tells whether notifications may be posted without asking. Before Android 13 (TIRAMISU) there
+     * is no runtime permission to grant, so this is always true there. Submit checks it before
+     * sending a request, and it is checked again after a grant result, before the choice is stored.
      */
     public boolean has_notification_permission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED;
     }
@@ -99,14 +101,7 @@
                 // Permission is granted: remember it and continue to the home screen.
 
                 if (has_notification_permission()) {
-                    editor = sharedPreferences.edit();
-                    editor.putInt("notification_permission", 1);
-                    if (editor.commit()) {
-                        Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-
-                        startActivity(new Intent(this, HomeActivity.class));
-                        finish();
-                    }
+                    saveChoiceAndOpenHome(1, "Permission Granted");
                 }
 
             } else {
@@ -118,4 +113,24 @@
 
         }
     }
+
+    /**
+     * Stores the choice under "notification_permission", then opens HomeActivity and finishes.
+     * commit writes synchronously and reports success, so a failed write leaves the user on this
+     * screen instead of moving on without the saved choice. A non-null message is shown as a toast
+     * before moving on.
+     */
+    private void saveChoiceAndOpenHome(int choice, String message) {
+        editor = sharedPreferences.edit();
+        editor.putInt("notification_permission", choice);
+        if (!editor.commit()) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
 }
